The remote handle on a call is built by treating the remote user's display name as a phone number, whatever it holds. Softphone names can also be a full SIP or tel address, with or without a name in front, or a word such as "Anonymous" for a caller who hides their number. Those texts are formatted and looked up in contacts as if they were numbers, so known callers can go unmatched and hidden callers are not recognised. Calls should resolve to the number inside the address, and hidden or blank callers should carry no remote handle. Plain numbers must behave as now.

The remote handle starts from `callEvent.remoteUser?.displayName`, which goes straight into `getRemoteHandle`. The only case treated specially there is null, which gives `RemoteHandle.None`. Any other text goes into `phoneUtil.toE164Format`, and the result becomes both the contact lookup key and the number in the handle. The parameter is called `remoteUri` and the KDoc speaks of a remoteUri, while the comment in the body says the display name is treated as a phone number. Those are two different kinds of text, and nothing between them turns one into the other.

That gap matters because a SIP display name is free text. It can be a bare number, but it can also be an address with a scheme, a host and parameters, or a quoted name followed by an address in angle brackets. It can also be a word like "Anonymous" when the caller withholds their identity. I have no proof of which forms this softphone library delivers in practice, so that should be checked against real calls, but the current lines have no answer for any form except the first.

Take `sip:+12025550123@host` as an example. Today the whole string, scheme and host included, is handed to `toE164Format`. What comes back depends on that helper, and I should not count on it to understand SIP syntax. With the new step the scheme is dropped and the text is cut at the `@`, so the formatter receives `+12025550123`, exactly what it would get from a plain number, and the contact lookup has a fair chance of matching.

Now take `Anonymous`. Today it is not null, so it is formatted and used as a contact key, and the call ends up with a handle built from a word rather than a number. Under the new rules it is recognised as a withheld name, the number is null, and the handle is `RemoteHandle.None`. That value already means there is nothing to format or look up, so hidden callers fit it without a new kind of handle that every consumer of `RemoteHandle` would have to learn.

I want the parsing to sit in this mapper, ahead of `getRemoteHandle`, rather than inside `PhoneUtil`. The formatter is a general helper and probably serves numbers typed by users as well, where SIP rules have no place. The mapper is where a softphone event becomes a `CallModel`, so knowledge about what the softphone puts in a display name belongs here. It also lets `getRemoteHandle` take a phone number and be named honestly: its parameter becomes `remoteNumber`, and null means that no number could be read.

A single regular expression could do the same job, but the forms are few and the standard string functions read more plainly. The part after the last `<` and before the next `>` is the address, and when there are no brackets `substringAfterLast` and `substringBefore` return the whole text. Surrounding whitespace and quotes are trimmed. Host and parameters are cut only when the address begins with `sip:`, `sips:` or `tel:`, compared without regard to case. Cutting at `@` first and then at `;` handles parameters on either side of the host.

Keeping the cut conditional on a scheme is deliberate. Something like `+1 202 555 0123` has no brackets, no scheme and no outer quotes or spaces, so it reaches the formatter character for character as before. An ordinary name without a scheme, such as a person's name, is also still passed on whole. I do not want to decide here that every text without digits is a hidden caller, because that would change the result for names that the withheld list does not cover.

Brackets bring up one case that needs care. In `"Anonymous" <sip:+12025550123@host>` the address holds a usable number, yet the name says the caller does not want to be identified. Extracting the number there would put it on the call screen and match it to a contact, so the name in front of the brackets is checked as well and a withheld name wins. With an ordinary name in the same position, the number in the address is used.

Empty results need the same treatment. A blank display name, or an address that is only `sip:`, leaves nothing to dial, and today a blank name would still go to the formatter because it is not null. Returning null for these sends them to `RemoteHandle.None` too. The withheld words are a short list of English terms compared without case; localised wording from a carrier is not recognised and keeps following the ordinary path. An address with a scheme but no `@` is read as if the rest were the user part, which suits `tel:` and is lenient towards SIP.

The signature of `map` and the fields of `Input` stay as they are, so the incoming call mapper, the state change mapper and the call repository observer, which all build that `Input`, need no change. What they will notice is the `remoteHandle` they receive for addresses and for hidden or blank callers. Code that reacts to `RemoteHandle.None` probably treats it as an unknown caller already, but it is worth confirming that it shows something sensible on an incoming call, since it will now see that value more often.

A test should pin down what reaches the formatter and which handle comes out. A plain number must be passed unchanged, and `sip:+12025550123@host`, `tel:+12025550123;ext=5` and the bracketed form with an ordinary name must all yield `+12025550123`. `Anonymous` in any casing, a bracketed address behind a withheld name, a blank string and a bare `sip:` must give `RemoteHandle.None` without touching the contacts repository. A null display name belongs beside them, so that the existing behaviour stays fixed too.

@@ -1,7 +1,8 @@
 /*
  * Turns a softphone call event into a CallModel for the app's call layer. The map method takes the
  * first VoipFacade emitted by the flow built from the lazily obtained provider. It reads mute and
- * speaker flags from that facade, resolves the caller against device contacts and delegates the
+ * speaker flags from that facade, reads the caller's phone number from the remote user's display
+ * name (a plain number or a SIP address), resolves it against device contacts and delegates the
  * call state to DorvezoCallStateToCallModelStateMapper. Nothing is stored between calls.
  */
 package com.elteren.burner.infra.repositories.data.call.voip.mappers
@@ -37,12 +38,14 @@
         // emission.
         return voipFacadeProvider.get().mapResult().map { voipFacade ->
             val (burners, callEvent, callState, burnerNumber, isIncomingCall) = input
+            // Null when the remote user has no display name or hides their number.
+            val remoteNumber = callEvent.remoteUser?.displayName?.toPhoneNumberOrNull()
             // With run, isMuted and isSpeaker are read from the facade received here.
             voipFacade.run {
                 CallModel(
                     id = callEvent.eventId.toString(),
                     muted = isMuted,
-                    remoteHandle = getRemoteHandle(callEvent.remoteUser?.displayName),
+                    remoteHandle = getRemoteHandle(remoteNumber),
                     speaker = isSpeaker,
                     state = toCallModelState.map(
                         DorvezoCallStateToCallModelStateMapper.Input(
@@ -59,21 +62,23 @@
     }
 
     /**
-     * Get the remote handle/caller from a remoteUri.
+     * Get the remote handle/caller from the phone number of the remote user.
      *
      * If the contact is populated in the device contacts, then the contact's information will be
      * included in the [RemoteHandle.Contact].
      *
      * If the contact is not present in the device contacts, then the phone number will be contained
      * in the [RemoteHandle.NotContact].
+     *
+     * If there is no phone number, the result is [RemoteHandle.None].
      */
-    private suspend fun getRemoteHandle(remoteUri: String?): RemoteHandle {
-        // A missing display name means there is nothing to format or look up.
-        if (remoteUri == null) return RemoteHandle.None
+    private suspend fun getRemoteHandle(remoteNumber: String?): RemoteHandle {
+        // A missing or hidden number means there is nothing to format or look up.
+        if (remoteNumber == null) return RemoteHandle.None
 
-        // The remote user's display name is treated as a phone number. It is formatted once so the
-        // contact lookup and both returned handles use the same E.164 string.
-        val formattedPhoneNumber = phoneUtil.toE164Format(remoteUri)
+        // The number is formatted once so the contact lookup and both returned handles use the
+        // same E.164 string.
+        val formattedPhoneNumber = phoneUtil.toE164Format(remoteNumber)
         val contactPhoneNumber = GetContactsInput.PhoneNumber(formattedPhoneNumber)
         // Only the first emission of the contact lookup is used. If it is null, the handle falls
         // back to NotContact.
@@ -88,6 +93,38 @@
     }
 
     /**
+     * Read the phone number out of a remote user's display name.
+     *
+     * The display name is either the number itself or an address that holds it, such as
+     * `sip:number@host;param` or `"Name" <sip:number@host>`.
+     *
+     * The result is null if the caller withholds their identity or if no text is left.
+     */
+    private fun String.toPhoneNumberOrNull(): String? {
+        // Without brackets there is no separate name and the whole text is the address.
+        val name = substringBeforeLast('<', "").trimQuotes()
+        val address = substringAfterLast('<').substringBefore('>').trimQuotes()
+
+        // Only an address with a scheme has a host or parameters to cut. Other text is kept whole.
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val number = if (scheme == null) {
+            address
+        } else {
+            address.drop(scheme.length).substringBefore('@').substringBefore(';')
+        }
+
+        // A withheld name wins over a number in the address, so a hidden caller stays hidden.
+        if (name.isWithheld() || number.isWithheld()) return null
+
+        return number.takeIf { it.isNotBlank() }
+    }
+
+    private fun String.trimQuotes(): String = trim { it.isWhitespace() || it == '"' }
+
+    private fun String.isWithheld(): Boolean =
+        WITHHELD_NAMES.any { it.equals(this, ignoreCase = true) }
+
+    /**
      * The Input fields are passed through unchanged to the state mapper's own Input.
      */
     data class Input(
@@ -97,4 +134,18 @@
         val burnerNumber: String?,
         val isIncomingCall: Boolean,
     )
+
+    private companion object {
+        val ADDRESS_SCHEMES = listOf("sip:", "sips:", "tel:")
+
+        // Words sent in place of a number when the caller's identity is hidden. Case is ignored.
+        val WITHHELD_NAMES = listOf(
+            "anonymous",
+            "private",
+            "restricted",
+            "unavailable",
+            "unknown",
+            "withheld",
+        )
+    }
 }
